Every alert built through showAlert gets the same green light, blinking 300 ms on and 1000 ms off, plus a fixed vibration. A caller cannot pick a light colour or timing, or soften the buzz for a quieter kind of notification. DEFAULT_LIGHTS and DEFAULT_VIBRATE are also always set, and those defaults tell the platform to use its own signals, so even the hard-coded green and the hand-written pattern may never show. Callers should be able to choose the colour, the on/off timing and the vibration pattern before raising an alert, and to return to today's behaviour when they want it.

Today showAlert always calls enableLedFlash and enableVibrate. enableLedFlash ORs DEFAULT_LIGHTS into defaults, sets ledARGB to Color.GREEN, ledOffMS to 1000 and ledOnMS to 300, then sets FLAG_SHOW_LIGHTS. enableVibrate ORs DEFAULT_VIBRATE into defaults and sets vibrate to { 0, 200, 400, 600, 800 }. None of these values comes from the caller. Every alert from this class looks and feels the same, and there is no hook to change that short of editing fields on the Notification directly after showAlert has run.

There is a second problem in the same lines. The DEFAULT_LIGHTS and DEFAULT_VIBRATE bits ask the system to use its own default light and default vibration. When those bits are set, the explicit ledARGB, ledOnMS, ledOffMS and vibrate values are generally ignored. So a simple setter that only changes the colour or the pattern would change nothing the user sees while the default bits stay set. Any customisation has to clear the matching default bit, or it is not a feature at all.

I want callers to be able to set a light colour with on and off durations, and a vibration pattern, on the instance before calling showAlert. When nothing is set, the old path runs unchanged. I don't want to change the signature of showAlert, and I don't want to add parameters to enableLedFlash or enableVibrate. Those are public and probably called from elsewhere, and the existing calls must keep producing exactly the green 300/1000 light with DEFAULT_LIGHTS and the current vibrate array with DEFAULT_VIBRATE. A stored-preference approach fits better: two setters record what the caller wants, and the enable methods read those fields when they run. The setters and showAlert must be called in that order, with the setters first. Because the object is itself the Notification being configured, holding the preference on the instance matches how the rest of the class already works.

For the light I keep a boolean customLed plus ledColor, ledOnDuration and ledOffDuration. These names avoid any clash with the inherited ledARGB, ledOnMS and ledOffMS. When customLed is set, enableLedFlash copies the three values across, clears DEFAULT_LIGHTS with defaults &= ~Notification.DEFAULT_LIGHTS, and still sets FLAG_SHOW_LIGHTS. Clearing the bit rather than simply not setting it matters. If enableLedFlash already ran once on this object in default mode and the caller then chose a custom pattern and raised another alert, the old bit would otherwise linger and mask the new colour. The else path keeps the existing statements and the existing comment about green, 300 ms on and 1000 ms off, which stays accurate for that branch.

Vibration works the same way with one nullable field, vibratePattern. When it is non-null, enableVibrate clears DEFAULT_VIBRATE and assigns a clone of the stored array to vibrate. Cloning on the way in and on the way out means a caller who later changes its own array, or something that changes the notification's vibrate array, cannot reach back into the stored preference. When it is null, the existing lines run as before, including the comment that explains the alternating delay and buzz.

Validation is light and uses the obvious exception. setLedPattern rejects negative on or off times with an IllegalArgumentException, because a negative duration is meaningless. A colour needs no check, since any int is a valid ARGB value. setVibratePattern rejects null, an empty array, or any negative entry. I considered letting null mean "go back to the default", but a separate resetAlertPatterns method states that intent more clearly. That method clears customLed and sets vibratePattern to null, so later enable calls fall back to the built-in behaviour. Reset does not touch fields already written into the Notification. It only affects what the next enableLedFlash or enableVibrate call writes, and the method's comment says so.

The comment in showAlert says lights and vibration are added every time. That is still true, but it should now say that any pattern chosen earlier is used, so a reader of showAlert knows the signals are not fixed any more. The sound rule, added only when the screen is off or the keyguard is up, is untouched.

Here is an example. A caller does nothing new and calls showAlert. defaults gains DEFAULT_LIGHTS and DEFAULT_VIBRATE, ledARGB is Color.GREEN, ledOnMS is 300, ledOffMS is 1000 and vibrate is { 0, 200, 400, 600, 800 }, exactly as now. Now a caller calls setLedPattern(Color.RED, 500, 500) and setVibratePattern(new long[]{ 0, 100 }) before showAlert. defaults has neither DEFAULT_LIGHTS nor DEFAULT_VIBRATE, ledARGB is Color.RED, both durations are 500, FLAG_SHOW_LIGHTS is set and vibrate is { 0, 100 }. Before this change, that second caller had no way to get that result.

Edge cases worth noting: setLedPattern(color, 0, 0) is allowed. An on time of zero effectively means no blink, which is a legitimate choice, so I don't reject it. A single-entry vibration pattern such as { 0 } is also allowed. It means wait zero and never buzz, a way to keep vibration quiet for this alert while still going through showAlert. Calling the setters after showAlert has no effect on the already configured fields until the enable methods run again. That matches how the instance is used, since configuration happens before setNotificationVisible.

Nothing else in the class needs to change. configureEventInfo, createBroadcastIntent, setNotificationVisible, dismiss and the constructors keep their behaviour. No import is needed, because IllegalArgumentException is in java.lang and Notification and Color are already imported.

A test should cover four things. First, a fresh instance driven through enableLedFlash and enableVibrate ends with both default bits set and the green 300/1000 values. Second, after setLedPattern and setVibratePattern the default bits are cleared, including when they were set by an earlier call, and the custom values are applied. Third, changing the caller's array after setVibratePattern does not change what enableVibrate writes. Fourth, negative durations, a null or empty pattern, or a negative pattern entry throw, and resetAlertPatterns brings back the original values on the next enable call.

@@ -21,6 +21,13 @@
 
 	Context context;
 	private int iconResId;
+	// Light and vibration chosen by the caller; when unset the built-in green light and
+	// vibration pattern, with the system defaults, are used.
+	private boolean customLed;
+	private int ledColor;
+	private int ledOnDuration;
+	private int ledOffDuration;
+	private long[] vibratePattern;
 	
 	public NM(Context context) {
 		// Resolves to the (Context, CharSequence) constructor with a null ticker.
@@ -43,6 +50,28 @@
 		return pIntent;
 	}
 	
+	public void setLedPattern(int argb, int onMs, int offMs) {
+		if(onMs < 0 || offMs < 0){
+			throw new IllegalArgumentException("LED on and off times must not be negative");
+		}
+		customLed = true;
+		ledColor = argb;
+		ledOnDuration = onMs;
+		ledOffDuration = offMs;
+	}
+	
+	public void setVibratePattern(long[] pattern) {
+		if(pattern == null || pattern.length == 0){
+			throw new IllegalArgumentException("vibrate pattern must have at least one entry");
+		}
+		for(long step : pattern){
+			if(step < 0){
+				throw new IllegalArgumentException("vibrate pattern entries must not be negative");
+			}
+		}
+		vibratePattern = pattern.clone();
+	}
+	
 	public void setNotificationVisible(int id, boolean show) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new NotificationTask(this, show, id));
@@ -61,7 +90,7 @@
 	
 	public void showAlert(String title, CharSequence message, int icon, PendingIntent intent, PendingIntent deleteIntent) {
 		// Sound is added only when the screen is off or the keyguard is up; lights and vibration
-		// are added every time.
+		// are added every time, using any pattern chosen with setLedPattern or setVibratePattern.
 		if(isLockedOrScreenOff()){
 			enableSound();
 		}
@@ -83,11 +112,21 @@
 	}
 
 	public void enableLedFlash() {
-		defaults |= Notification.DEFAULT_LIGHTS;
-		ledARGB = Color.GREEN;
-		// Gives a green LED that is on for 300 ms and then off for 1000 ms.
-		ledOffMS = 1000;
-		ledOnMS = 300;
+		if(customLed){
+			// DEFAULT_LIGHTS would make the system ignore ledARGB and the timings, so it is
+			// cleared when a custom pattern was chosen.
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+			ledARGB = ledColor;
+			ledOnMS = ledOnDuration;
+			ledOffMS = ledOffDuration;
+		}
+		else{
+			defaults |= Notification.DEFAULT_LIGHTS;
+			ledARGB = Color.GREEN;
+			// Gives a green LED that is on for 300 ms and then off for 1000 ms.
+			ledOffMS = 1000;
+			ledOnMS = 300;
+		}
 		flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
@@ -96,10 +135,23 @@
 	}
 
 	public void enableVibrate() {
+		if(vibratePattern != null){
+			// DEFAULT_VIBRATE would make the system ignore the vibrate array, so it is cleared
+			// when a custom pattern was chosen.
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+			vibrate = vibratePattern.clone();
+			return;
+		}
 		defaults |= Notification.DEFAULT_VIBRATE;
 		// The pattern alternates delay and buzz: 0 ms wait, 200 ms on, 400 ms off, 600 ms on, 800
 		// ms off.
 		vibrate = new long[]{ 0, 200, 400, 600, 800 };
+	}
+	
+	public void resetAlertPatterns() {
+		// Only affects later enableLedFlash and enableVibrate calls, not fields already set.
+		customLed = false;
+		vibratePattern = null;
 	}
 	
 	public void dismiss() {
